The complex info-window binding is built every time the map asks the info adapter for a complex marker's window, so its bind step sits on a path that runs often. Today bind walks the root's children once for each of its four views. With four text views laid out directly under the root, that is ten child lookups where a single pass over the children would do. Bind should resolve all four views in one pass when it safely can. It must still return the same views, fail with the same message naming the first missing view, and throw the same cast errors as now.

In bind, each of the four fields is resolved by its own call to ViewBindings.findChildViewById with the root and the recorded id. That helper is probably the standard one: it iterates the root's direct children in order and calls findViewById on each child until one returns a view. On a plain text view, findViewById only compares the view's own id, so each call is cheap. The repetition is what costs: the name lookup stops at the first child, the permission lookup walks two children, the role lookup three and the status lookup four.

This binding is created through inflate from the map's info adapter for every complex marker window. The layout is small and the views are almost certainly direct leaf children of the LinearLayout. One walk that reads getId on each child and sorts it into the matching slot therefore replaces four overlapping walks. No lookup runs more than once.

Here is an example with a LinearLayout holding four AppCompatTextView leaves in field order. Today bind makes 1 + 2 + 3 + 4 = 10 findViewById calls across four loops, then builds the binding. With the single pass it reads getId four times in one loop, finds every slot filled, never falls back, and builds the same binding from the same four view instances.

The subtle part is keeping exactly the answer findChildViewById gives. It returns the first direct child whose whole subtree contains the id, not the first direct child that carries the id itself. If a ViewGroup child comes before a leaf, the group could hide a descendant with the same id, and that descendant would win today. So the pass stops at the first child that is a ViewGroup. Any candidate collected before that point came from a leaf that precedes the group, and for a leaf the subtree search and the own-id check agree. Every slot still empty after the pass goes through findChildViewById as before, with the same root and id. For a nested layout the result is therefore identical, and the pass costs nothing extra beyond the reads already made.

Duplicate ids among the leaves follow the same rule. Each slot is filled only while it is still null, so the first child in order wins, matching the in-order iteration of the helper. The four R.id values are distinct, so one child can fill at most one slot, and an else-if chain is enough. I cannot use a switch, because resource ids in a library module are probably not compile-time constants, and an if chain works either way. A child with no id reports View.NO_ID, which matches none of the generated ids, so it is simply skipped.

If the root is not a ViewGroup, the pass is skipped, all four slots stay null, and the fallback runs. Today findChildViewById probably returns null for such a root, so bind still breaks out at nameView and throws the same NullPointerException naming it. A LinearLayout root has the same ordering as before: the cast to LinearLayout still happens only after all four views are found.

Error behaviour must not move. Each slot now holds a plain View, and a small generic private helper returns either the candidate or the fallback result, typed to the caller's AppCompatTextView. The helper's cast is unchecked, so the real checkcast still happens at the assignment to each local in bind. A view with the right id but the wrong class still throws ClassCastException at that field and in the same order, name first. That matches today's generic return from findChildViewById.

The labelled missingId block, the id recording before each lookup and the message built from getResourceName all stay as they are. Only the right-hand side of the four local assignments changes. Here is a second example, with status absent and three leaves for name, permission and role. Today bind makes 1 + 2 + 3 findViewById calls, then a fourth full walk of three children for status returns null, and it throws "Missing required view with ID: " followed by the package:id/statusView name. With the single pass, three getId reads fill three slots, and the fallback for status walks the same three children and returns null. The block is left with id still set to R.id.statusView, and the identical message is thrown.

I also considered doing the pass and skipping the fallback whenever the loop finishes without meeting a group, since a missing slot then means a missing view. That only saves work on the failure path, which ends in an exception anyway. It would add another flag for no gain on the hot path, so every empty slot simply falls back.

Beyond bind, the file's header comment describes bind as looking up the four children in declaration order. That is now only half true, since collection happens in one pass and checking happens in declaration order, so I am rewording it. The comment on the private constructor still holds, because instances still come only after all four lookups succeed. No new import is needed: ViewGroup, Nullable and ViewBindings are already imported, and getChildCount and getChildAt are plain platform calls.

Callers see no difference. inflate still returns bind(root), the public fields keep their names and types, and the info adapter and the inflate test keep compiling and get the same binding.

A test should pin down four things. First, binding a flat layout yields the exact view instances that findViewById on the root returns for each id. Second, a layout where an earlier nested group holds one of the ids resolves to that nested view rather than a later leaf with the same id. Third, a layout missing role and status reports roleView, not statusView. Fourth, a root that is not a ViewGroup still reports nameView.

@@ -1,8 +1,10 @@
 /*
  * Ties the four text views of the layout_pin_info_complex layout (name, permission, role and
  * status) to typed fields under a LinearLayout root. inflate builds the tree and hands its root to
- * bind. bind looks up the four children in the order the fields are declared and throws on the
- * first one it cannot find, so every field of a returned binding holds a view.
+ * bind. bind collects the four children in a single pass over the root's direct children, falls
+ * back to a subtree lookup for any that pass does not reach, then checks them in the order the
+ * fields are declared and throws on the first one it cannot find, so every field of a returned
+ * binding holds a view.
  */
 package com.solvodex.client.databinding;
 
@@ -75,31 +77,69 @@
 
   @NonNull
   public static LayoutPinInfoComplexBinding bind(@NonNull View rootView) {
+    // A single pass over the direct children picks up every view that carries one of the four ids
+    // itself, instead of walking the children again for each id. The pass stops at the first child
+    // that is a ViewGroup: findChildViewById returns the first child whose subtree holds an id, so
+    // a nested group could outrank a later sibling, and whatever is still unresolved then goes
+    // through findChildViewById exactly as before.
+    View nameCandidate = null;
+    View permissionCandidate = null;
+    View roleCandidate = null;
+    View statusCandidate = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        View child = group.getChildAt(i);
+        if (child instanceof ViewGroup) {
+          break;
+        }
+        // The first matching child wins, as it does in findChildViewById.
+        int childId = child.getId();
+        if (childId == R.id.nameView) {
+          if (nameCandidate == null) {
+            nameCandidate = child;
+          }
+        } else if (childId == R.id.permissionView) {
+          if (permissionCandidate == null) {
+            permissionCandidate = child;
+          }
+        } else if (childId == R.id.roleView) {
+          if (roleCandidate == null) {
+            roleCandidate = child;
+          }
+        } else if (childId == R.id.statusView) {
+          if (statusCandidate == null) {
+            statusCandidate = child;
+          }
+        }
+      }
+    }
     // Each lookup records its id first, so the first missing view can be reported by name.
     int id;
     // For example, if roleView and statusView are both absent, the block is left at roleView and
     // statusView is never checked, so the message names roleView.
     missingId: {
       id = R.id.nameView;
-      AppCompatTextView nameView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView nameView = resolve(nameCandidate, rootView, id);
       if (nameView == null) {
         break missingId;
       }
 
       id = R.id.permissionView;
-      AppCompatTextView permissionView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView permissionView = resolve(permissionCandidate, rootView, id);
       if (permissionView == null) {
         break missingId;
       }
 
       id = R.id.roleView;
-      AppCompatTextView roleView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView roleView = resolve(roleCandidate, rootView, id);
       if (roleView == null) {
         break missingId;
       }
 
       id = R.id.statusView;
-      AppCompatTextView statusView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView statusView = resolve(statusCandidate, rootView, id);
       if (statusView == null) {
         break missingId;
       }
@@ -112,4 +152,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view the single pass in bind found for this id, or falls back to
+   * findChildViewById when the pass did not reach one. The cast is unchecked, so a view of the
+   * wrong class still fails at the caller's assignment, as a direct findChildViewById call would.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T resolve(@Nullable View candidate, @NonNull View rootView,
+      int id) {
+    if (candidate != null) {
+      return (T) candidate;
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
